When the main activity is recreated while a comment thread is open, for example after a configuration change or after the system reclaims the app in the background, the comment sheet disappears and the user has to find the thread again. The thread that was open should come back by itself in the new activity. If the activity returns in fullscreen landscape, or the screen has no room for the sheet, the thread should wait and reappear once it fits. A thread the user closed must stay closed, and logging out or following a stream notification must not bring a waiting thread back.

The activity keeps one comment sheet at a time, and it knows that sheet only through `bottomSheetDialog` and `collectJob`. Both are plain fields of the instance. A dialog is not part of the state that the platform restores, and nothing in `onCreate` looks into `savedInstanceState` for a comment. When the activity is created again, the new instance therefore starts with `bottomSheetDialog` set to null and the thread is gone.

What is missing is small: the activity never remembers which comment the sheet belongs to. The `animeComment` argument goes to the adapter and the loader, but no field holds it. I need that comment and the `expand` argument that came with it, because reopening the thread should go through `showCommentSheet` with the same two values as the first time.

I keep both values in private fields and write them in `onSaveInstanceState`. An alternative would be to hold the comment in the view model, which survives a configuration change. It does not survive the process being reclaimed in the background, however, and the saved instance state covers both cases. The comment already travels as a parcelable extra in the intent, so it should fit into a `Bundle` without a new format. If a comment can carry a very long list of replies, its size in the saved state still has to be checked.

Putting the comment back into the activity's intent would also be possible, since `handleIntent` already opens a sheet from there. I do not want that, because an intent extra means that a notification asked for the thread, and that path deliberately removes its extra once it is used. Saved state says what was on the screen, which is exactly the fact I want to record.

The harder question is landscape. The sheet's height is the screen height minus a strip of 0.5625 times the width, minus the status bar. On a screen 1080 wide and 2340 high with a 63-pixel status bar, this gives 2340 - 607 - 63 = 1670 pixels. With the same screen turned to 2340 by 1080 and the same status bar, it gives 1080 - 1316 - 63 = -299, which is not a usable height. Reopening the sheet blindly in a landscape instance would hand that number to the layout.

So a restored thread opens only if `isPortrait` is true and the computed height is positive. Checking `isPortrait` alone is not enough, because it is false only for the sensor landscape request. An activity with another requested orientation can therefore be wide and still count as portrait. Checking the height alone would also be weaker, since the landscape instance is the fullscreen one and a sheet should not jump over it uninvited.

To ask for the height before a sheet exists, I move the calculation into its own function and let `showCommentSheet` use it too. The formula stays the same, so the portrait example still gives 1670 pixels. A sheet that something opens directly in landscape also gets the same number as today. I leave that case alone, because the need here concerns only what happens after recreation.

When the sheet does not fit, the comment stays in the field without a dialog. `onSaveInstanceState` writes the field regardless of whether a sheet is showing, so the waiting thread passes from the landscape instance to the next one. Take comment A opened in portrait with `expand` true. Today, the next instance has no sheet, whatever its orientation. With the new behaviour, a landscape instance holds A and true, and the portrait instance after it calls `showCommentSheet(A, true)`.

The remembered comment must also be forgotten at the right moment, otherwise a thread the user closed would return on the next rotation. A dismiss listener on the dialog covers every way of closing that ends in a dismissal, such as the close button, a swipe or a tap outside. The platform delivers that callback as a message, so it can arrive after `showCommentSheet` has already put a second sheet in place. If B replaces A, the late callback of A must not erase B. For that reason, the listener clears the comment only while `bottomSheetDialog` is still its own dialog.

I leave `bottomSheetDialog` itself untouched on dismissal. It is a public field that other code can read, and setting it to null would be a change that such code might notice. The same care applies to the companion object: `MainActivityHandler` reads `MainActivity.initialValue`, so that constant keeps its name and value, and the two bundle keys next to it are private.

An open dialog also belongs to the window of an activity that is going away. Once the thread is restored by the next instance, the old sheet has no further purpose, so I dismiss it in `onDestroy`. The state has been written before that point. The dismiss callback then clears only the field of the dying instance, and the saved copy is not affected. Dismissing a dialog that is already closed does nothing.

Two events make a waiting thread stale. A stream notification leads the user to another page, so the `open_notif` branch drops a comment that is only waiting. If a sheet is actually showing at that moment, it stays on the screen as it does now, and its comment stays remembered. `logout` clears the comment in every case, next to the place where it clears the uuid, because a thread should not come back after the account it was opened with is gone.

Restoring happens at the end of `onCreate`, after the content view is set and the observers are registered. On a fresh launch `savedInstanceState` is null and nothing is attempted. Opening a sheet can fail, probably when no user is stored any more, and a failure in `onCreate` would take down the whole screen for the sake of a convenience. I therefore catch the exception and give up on the thread, so the user simply sees the page without it.

A test should pin down the following. Recreating with an open sheet shows the same comment again, and recreating after closing it shows nothing. Going through a sensor landscape instance and back to portrait reopens the thread exactly once. Replacing A with B and then recreating yields B, which protects the identity check in the listener. Finally, a thread that waits in landscape must not return after `logout` or after an `open_notif` intent.

@@ -6,7 +6,8 @@
  * bottom sheet at a time, tracked with its loading coroutine in bottomSheetDialog and collectJob,
  * and logout clears stored user state before signing out and removing the player. onBackPressed
  * reads isPortrait and the current navigation page to decide whether back rotates, pages, moves
- * the player or goes back.
+ * the player or goes back. The comment behind the sheet goes into the saved instance state, and
+ * restoreCommentSheet reopens it, or holds it back, when the activity is created again.
  */
 package ixrerio.app.ixrerio.ui.main
 
@@ -105,8 +106,18 @@
     var bottomSheetDialog: BottomSheetDialog? = null
 
     /**
-     * Set in onCreate and read by onBackPressed; it is false only when the requested orientation
-     * is sensor landscape.
+     * The comment whose sheet is open, or one that waits because the recreated activity had no
+     * room for its sheet; null when there is neither. onSaveInstanceState writes it out, and
+     * dismissing the sheet clears it.
+     */
+    private var openComment: AnimeComment? = null
+
+    /** The expand argument that belongs to openComment, so that reopening passes it again. */
+    private var openCommentExpand = false
+
+    /**
+     * Set in onCreate and read by onBackPressed and restoreCommentSheet; it is false only when the
+     * requested orientation is sensor landscape.
      */
     @JvmField
     var isPortrait:Boolean = true
@@ -123,6 +134,10 @@
 
     companion object {
         const val initialValue = 0
+
+        // Keys of the comment sheet in the saved instance state.
+        private const val KEY_OPEN_COMMENT = "open_comment"
+        private const val KEY_OPEN_COMMENT_EXPAND = "open_comment_expand"
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -140,6 +155,8 @@
         // navigate a second time.
         intent.removeExtra("open_notif")
         if(openNotif){
+            // The user moves on to another page, so a thread that still waits is out of date.
+            dropWaitingComment()
 
             findPlayerFragment()?.ensureMotionState()
             findPlayerFragment()?.ensureMotionState()
@@ -273,6 +290,78 @@
         // Both observers use the activity as lifecycle owner, so they receive values only while it
         // is started and are removed when it is destroyed.
         getViewModel().nowPlaying.observe(this, ObserverWrapper(7,MainActivityHandler(this,2)))
+
+        // Null on a fresh launch, and then there is no comment sheet to bring back.
+        savedInstanceState?.let { restoreCommentSheet(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A waiting comment is written as well, so it passes through a landscape instance to the
+        // next portrait one.
+        openComment?.let {
+            outState.putParcelable(KEY_OPEN_COMMENT, it)
+            outState.putBoolean(KEY_OPEN_COMMENT_EXPAND, openCommentExpand)
+        }
+    }
+
+    override fun onDestroy() {
+        // The sheet must not outlive its activity. The state is already saved here, so the next
+        // instance can still reopen the thread.
+        bottomSheetDialog?.dismiss()
+
+        super.onDestroy()
+    }
+
+    /**
+     * Reopens the comment sheet recorded in savedState. In fullscreen landscape, or when the
+     * screen leaves no height for the sheet, the comment is only kept in openComment and waits for
+     * a later instance.
+     */
+    private fun restoreCommentSheet(savedState: Bundle) {
+        try {
+            val parcelable = savedState.getParcelable<Parcelable>(KEY_OPEN_COMMENT)
+            val comment = if(parcelable is AnimeComment)
+                parcelable
+            else
+                null
+
+            if(comment == null){
+                return
+            }
+            val expand = savedState.getBoolean(KEY_OPEN_COMMENT_EXPAND, false)
+
+            if(isPortrait && commentSheetHeight() > 0){
+                showCommentSheet(comment, expand)
+            }else{
+                openComment = comment
+                openCommentExpand = expand
+            }
+        }catch (e:Exception){
+            // A thread that fails to reopen is given up; the page itself still works without it.
+        }
+    }
+
+    /** Forgets a comment that waits for its sheet; the comment of a visible sheet is kept. */
+    private fun dropWaitingComment() {
+        if(bottomSheetDialog?.isShowing != true){
+            openComment = null
+        }
+    }
+
+    /**
+     * The sheet fills the screen below a strip of width times 0.5625 and the status bar: a width
+     * of 1080, a height of 2340 and a 63-pixel status bar give 2340 - 607 - 63 = 1670 pixels. On a
+     * wide screen the result can be negative, which means that the sheet has no room.
+     */
+    private fun commentSheetHeight(): Int {
+        val playerHeight = resources.displayMetrics.widthPixels * 0.5625
+        val identifier = resources.getIdentifier("status_bar_height", "dimen", "android")
+        // getIdentifier returns 0 when the platform has no such dimension, and the status bar then
+        // counts as 0.
+        val statusBarHeight = if (identifier > 0) resources.getDimensionPixelSize(identifier) else 0
+        return resources.displayMetrics.heightPixels - playerHeight.toInt() - statusBarHeight
     }
 
     /**
@@ -306,6 +395,9 @@
             parameterBundle.putString("device_id",AppConstants.getAndroidId())
             instance.logEvent("logout",parameterBundle)
         }catch (e:Exception){}
+
+        // A thread opened with this account must not come back after logout.
+        openComment = null
 
         Prefs.getUserUuid().set("")
         // Playback quality goes back to the index of Q480.
@@ -438,23 +530,27 @@
                         missingId = R.id.threadTitle
                         if (ViewBindings.findChildViewById(layout, R.id.threadTitle) as TextView? != null) {
                             val layoutParams = root.layoutParams
-                            // The sheet fills the screen below a strip of width times 0.5625 and
-                            // the status bar: a width of 1080, a height of 2340 and a 63-pixel
-                            // status bar give 2340 - 607 - 63 = 1670 pixels.
-                            val playerHeight = resources.displayMetrics.widthPixels * 0.5625
-                            val identifier = resources.getIdentifier("status_bar_height", "dimen", "android")
-                            // getIdentifier returns 0 when the platform has no such dimension, and
-                            // the status bar then counts as 0.
-                            val statusBarHeight = if (identifier > 0) resources.getDimensionPixelSize(identifier) else 0
-                            layoutParams.height = resources.displayMetrics.heightPixels - playerHeight.toInt() - statusBarHeight
+                            layoutParams.height = commentSheetHeight()
 
                             btnClose.setOnClickListener(ClickHandler(dialog,11))
 
                             recyclerView.adapter = adapter
 
+                            // The callback arrives as a later message, when a newer sheet may
+                            // already be open; only the current sheet may clear openComment.
+                            dialog.setOnDismissListener {
+                                if(bottomSheetDialog === dialog){
+                                    openComment = null
+                                }
+                            }
+
                             dialog.show()
-                            // Kept so the next showCommentSheet can dismiss this sheet.
+                            // Kept so the next showCommentSheet or onDestroy can dismiss this
+                            // sheet.
                             bottomSheetDialog = dialog
+                            // Kept so a recreated activity can reopen the same thread.
+                            openComment = animeComment
+                            openCommentExpand = expand
 
                             // Launched in lifecycleScope, so the loader is cancelled when the
                             // activity is destroyed; collectJob lets the next showCommentSheet
